A palette entry can be built with a minimum number of children that is higher than its maximum, for example at most 2 but at least 5. No number of children satisfies that, yet the entry is accepted silently, and the unusual maximum-then-minimum argument order makes the slip easy. Such a pair should be refused at creation with an IllegalArgumentException that states the class and both numbers, and the documentation should say so. Entries with a maximum of zero or less must be accepted as today, and copying an entry that already exists must never start failing.

The four-argument constructor copies cmax and cmin straight into the fields, and its own comment admits that nothing checks whether cmin exceeds cmax. The three-argument constructor hands its values on to that one with false for the reference flag, so it has the same gap. The two numbers only mean something as a pair: one is how many children of a class may exist, the other how many must.

Take a maximum of 2 and a minimum of 5. Under the present lines the constructor stores _cmax as 2 and _cmin as 5 and returns normally. The resulting entry demands at least five children while allowing at most two, so a folder carrying it can never be complete. Nothing tells the caller, and the contradiction shows up only later, wherever someone tries to fill the folder.

The signature makes this mistake easy. The maximum comes before the minimum, which is the reverse of what most people type from habit, and both are plain ints, so the compiler cannot help. Someone who means between two and five children and writes 2, 5 gets exactly the broken entry above. Changing the argument order is out of the question because existing calls depend on it, so the constructor has to notice the bad pair itself.

I want the check in one private static method, called as the first statement of the four-argument constructor. Because the shorter constructor delegates there, one call covers both. The first factory simply returns a new PaletteEntry from its arguments, so it inherits the refusal too. Checking before any field is assigned also means a refused entry never exists in a half-built state.

The obvious alternative is to repair the pair quietly, either by swapping the numbers or by lowering the minimum to the maximum. I reject both. With 2 and 5, swapping guesses that the caller confused the order, while clamping guesses that the maximum is the number to trust, and neither guess can be verified at that point. A wrong guess would also find its way into saved data, since the encoders write the minimum and maximum back out as attributes.

The harder question is which maximums count as real limits. A maximum of zero or below could well be a marker for no limit somewhere in the program, or simply what a decoder ends up with when the attribute is absent. I cannot settle that from the constructor, so I only compare when cmax is greater than zero. A maximum of 0 with a minimum of 3 is stored today and stays stored, and so is a maximum of -1 with any minimum.

I treat a negative minimum the same way. It reads oddly as a count, but it does not contradict any positive maximum, since every possible number of children satisfies it. With a maximum of 1 and a minimum of -1 the condition cmin greater than cmax is false, so the entry is accepted as before. Refusing it would be a separate decision with its own risk for callers, and it is not the contradiction I am after.

The comparison is strict. Equal numbers are a legitimate way to ask for an exact count, so a maximum of 3 with a minimum of 3 must pass. A maximum of 5 with a minimum of 2 passes as well, and the same four fields are assigned with the same values as now. The only inputs whose outcome changes are those with a positive maximum and a minimum above it.

For those inputs the exception is an IllegalArgumentException, which is unchecked, so no existing call needs a new catch to compile. For 2 and 5 the message says that the palette entry for the given class needs at least 5 children but allows at most 2. Putting both numbers beside their roles lets a swapped call be recognised at a glance. The class goes in through string concatenation, so a null class prints as null and does not cause a second failure.

One caller deserves a thought: the instance decoder builds entries from values it has read. A document holding a positive maximum below its minimum is now refused at that point, where it used to yield an entry nobody could satisfy. That is the intended difference, and the message identifies the entry to correct. How the decoder reports an exception from there still has to be checked, but it is no reason to let the contradiction through.

Cloning needs separate care. The class is Serializable, and deserialization fills the fields without running these constructors, so an entry stored earlier may still come back with a minimum above its maximum. The present clone method goes through the four-argument constructor, so with the check in place it would throw for such an entry. The palette clones its entries one by one, and a single old entry would then spoil the copy of a whole palette.

So clone gets a private constructor that takes an existing entry and copies its four fields with no check. The result is still a plain PaletteEntry sharing the same DirectoryEntryClass object, just as it is now. I prefer this to calling super.clone, which would change the runtime type of the copy for any subclass. I also do not add validation on deserialization, because that would make previously saved objects unreadable, which is far more drastic than refusing a new mistake.

Keeping the additions private has a second benefit. If the class relies on the computed serial version identifier, which is probably the case, that computation ignores private constructors and private methods, and the fields themselves do not change. Existing serialized entries therefore remain compatible. A public validation method would alter the computed value, which is a good reason not to offer one here.

The documentation has to follow, because the refusal is something callers can notice. The class comment should state the rule, the exemption for a maximum of zero or less, and the argument order, and both constructors and both factories should name the exception. A test should pin down that 2 and 5 throws with both numbers in the message, that 5 and 2, 3 and 3, and 0 and 3 are accepted with their values intact, and that an entry deserialized with a contradictory pair can still be cloned.

@@ -11,6 +11,14 @@
  * will accept only an object reference from drag and drop operations
  * rather than the actual DirectoryEntry Object.
  *
+ * <p>
+ * The maximum and the minimum have to be satisfiable together. If the
+ * maximum is greater than zero, an entry cannot be created with a
+ * minimum above it, because no number of children would fit both. A
+ * maximum of zero or less is taken as given and is not compared with
+ * the minimum. Note that the maximum always comes before the minimum
+ * in the argument lists.
+ *
  * @see DirectoryEntry
  * 
  */
@@ -19,6 +27,12 @@
   /**
    * Constructor for PaletteEntry specifying a DirectoryEntryClass, 
    * a maximum (cmax) and a minimum (cmin).
+   *
+   * @param deClass the class of the children
+   * @param cmax the maximum number of children of that class
+   * @param cmin the minimum number of children of that class
+   * @exception IllegalArgumentException if cmax is greater than zero
+   * and cmin is greater than cmax
   */
   public PaletteEntry(DirectoryEntryClass deClass, int cmax, int cmin) {
     // Defaults to accepting the whole object, not reference-only.
@@ -30,18 +44,47 @@
    * a maximum (cmax) and minimum (cmin) number of children of that
    * class and whether or not the class will accept only reference
    * objects.
+   *
+   * @param deClass the class of the children
+   * @param cmax the maximum number of children of that class
+   * @param cmin the minimum number of children of that class
+   * @param referenceOnly true if only references are accepted
+   * @exception IllegalArgumentException if cmax is greater than zero
+   * and cmin is greater than cmax
   */
   public PaletteEntry(DirectoryEntryClass deClass, int cmax, int cmin, boolean referenceOnly) {
+    // Checked before anything is stored; the other constructor ends up here too.
+    checkLimits(deClass,cmax,cmin);
     this._deClass=deClass;
-    // No check that cmin does not exceed cmax or that either is non-negative.
     this._cmax=cmax;
     this._cmin=cmin;
     this._referenceOnly=referenceOnly;
   }
 
   /**
+   * Constructor used for copying an existing PaletteEntry. The limits
+   * are taken over unchecked: an entry that was read from its serialized
+   * form may hold limits that the other constructors refuse, and it must
+   * still be possible to copy it.
+   *
+   * @param source the entry to copy
+   */
+  private PaletteEntry(PaletteEntry source) {
+    this._deClass=source._deClass;
+    this._cmax=source._cmax;
+    this._cmin=source._cmin;
+    this._referenceOnly=source._referenceOnly;
+  }
+
+  /**
    * Creates a PaletteEntry with the specified maximum and minimum
    * allowed instances of the instances of the specified class.
+   *
+   * @param entry the class of the children
+   * @param max the maximum number of children of that class
+   * @param min the minimum number of children of that class
+   * @exception IllegalArgumentException if max is greater than zero
+   * and min is greater than max
 */
   public static PaletteEntry createPaletteEntry(DirectoryEntryClass entry, int max, int min){
     return new PaletteEntry(entry, max, min);
@@ -51,6 +94,13 @@
    * Creates a PaletteEntry using a DirectoryEntryClass , a maximum (cmax)
    * a minimum (cmin) number of children of that class and whether or
    * not the class will accept only reference objects.
+   *
+   * @param entry the class of the children
+   * @param max the maximum number of children of that class
+   * @param min the minimum number of children of that class
+   * @param referenceOnly true if only references are accepted
+   * @exception IllegalArgumentException if max is greater than zero
+   * and min is greater than max
    */
   public static PaletteEntry createPaletteEntry(DirectoryEntryClass entry, int max, int min,boolean
 referenceOnly){
@@ -64,7 +114,8 @@
    */
   public Object clone() {
     // Shallow: the copy shares the same DirectoryEntryClass object.
-    return new PaletteEntry(this._deClass,this._cmax,this._cmin,this._referenceOnly);
+    // The limits are not checked again, so copying never fails.
+    return new PaletteEntry(this);
   }
 
   /**
@@ -144,6 +195,24 @@
     }
   }
 	
+  /**
+   * Refuses limits that no number of children can satisfy together.
+   *
+   * @param deClass the class of the children, used in the message only
+   * @param cmax the maximum number of children
+   * @param cmin the minimum number of children
+   * @exception IllegalArgumentException if cmax is greater than zero
+   * and cmin is greater than cmax
+   */
+  private static void checkLimits(DirectoryEntryClass deClass, int cmax, int cmin) {
+    // A maximum of zero or less may have a meaning of its own for the
+    // caller, so only a positive one is treated as an upper limit.
+    if (cmax > 0 && cmin > cmax) {
+      throw new IllegalArgumentException("Palette entry for class " + deClass +
+                 " needs at least " + cmin + " children but allows at most " + cmax);
+    }
+  }
+
   private DirectoryEntryClass _deClass;
   private int _cmax, _cmin;
   private boolean _referenceOnly;
